OpenSearchResultManager repeats itself in several places. Copying the listeners before a callback is spelled out separately in every fire method that calls listeners. Queuing the save is written twice inside addSearch. The five-element information array for an open search is built by hand both for the Open event and for the open item list. Anyone changing one of these rules has to find and match every copy, and a missed one would go unnoticed. Each rule should be stated once, with events, callbacks, locking, saved data and public methods behaving exactly as they do today.

Three small rules are copied around this class, and each matters more than its size suggests. The first is how listeners are called: take the listener lock, copy the list into a HashSet, release the lock, then call out. The second is how a save is handed to the session as a queued operation. The third is the layout of the information array that describes an open search. None of the copies disagree today, so this is about keeping them that way.

The listener rule has four copies, in fireAdded, fireRemoved, fireStarting and fireFinished. Each declares tmpLisers, fills it under synchronized (this.m_listeners) and loops over it. Only the last line differs, where one of searchAdded, searchRemoved, searchStarting or searchFinished is called. The explanation of why the copy exists, and why callbacks ignore registration order, sits on fireAdded alone, so a reader of the other three has to discover it elsewhere.

The save rule has two copies, both in addSearch. One serves the branch where an equivalent search is already open and is merely touched, the other serves a genuinely new search. Both create an anonymous AbstractAIFOperation with the savingSearch.MESSAGE text, and both bodies call saveSearches. They differ only in brace placement and a stray blank line, yet a reader has to compare them to be sure of that.

The array rule is the one most likely to cause trouble. Its consumers receive an Object[] and must rely on position: name, criteria names, criteria values, query, multi-level flag. addSearch builds it for the Open event and getOpenSearchComponents builds it again for each item. If someone adds a sixth element or swaps two in one place only, the compiler accepts it, and the two routes describing the same search quietly diverge.

I want one private method per rule. copyListeners returns the copied set, queueSave hands the write to the session, and createOpenInfo builds the five-element array. The existing comments move with the code they explain: the HashSet remark now documents copyListeners, the remark about not waiting for the preference write documents queueSave, and the payload description documents createOpenInfo. The duplicate branch keeps its own note that fireAdded is not called there.

For the listeners I considered going further, with one dispatch method that takes a callback and performs the loop too. That would save one more line per fire method, but it needs a callback type or a lambda, and the class uses neither style; its one callback-like construct is an anonymous class. A plain loop over copyListeners() reads naturally and leaves each fire method showing which listener method it calls. I stop there.

The copy has to stay a HashSet. Switching to an ArrayList inside the new method would be tempting, since it gives a predictable order, but it would change the order in which callbacks arrive, and that is a behaviour decision rather than a tidy-up. The lock also has to be released before any callback runs. Because copyListeners returns only after its synchronized block ends, the loop in each caller runs outside the listener lock, just as it does now.

Take two listeners, A and B, where A unregisters itself while handling searchStarting. At present tmpLisers holds both before the loop begins, so A's change to m_listeners does not disturb the iteration and B is still called. With the shared method the for statement evaluates copyListeners() once, gets a set holding A and B, and iterates over that same set. Both are called again, and only the next notification leaves A out.

For the array, take a search named "Item (2)" with criteria names {"Name"}, values {"abc"} and single-level results. Today addSearch produces the five elements "Item (2)", {"Name"}, {"abc"}, the query object and Boolean.FALSE, and getOpenSearchComponents produces the same five for that search. Through createOpenInfo both receive exactly those values in exactly that order. Each call still creates a fresh outer array, so nothing becomes shared between the event and an item.

There is one small difference in how the values are fetched. addSearch still needs the query as an argument for the event, and getOpenSearchComponents still needs the name and the query in local variables, so those getters are called again inside createOpenInfo. They are probably plain accessors, which makes this harmless. I could pass the name and query in as extra parameters, but that would let a caller supply values that do not belong to the search, so a single parameter is the better contract.

The four-element array of the Close event stays as it is. The comment in addSearch already says that fireRemoved sends only the first four, and that difference is something receivers may depend on. Building it by trimming the five-element version would hide a deliberate distinction behind an array copy, and sending all five would change the event. I keep the remark about the four elements in the description of createOpenInfo, where someone tempted to merge them will read it.

Timing around the save must not move. In the duplicate branch the operation is queued right after touch and before the return; for a new search it is queued after fireAdded. queueSave is called at those same two points. The message is still read from m_reg when the operation is created, and the write still happens when the operation executes. queueSave declares throws Exception because addSearch already does, so whatever the session call may throw reaches the caller as before.

Nothing public changes. addSearch, the fire methods and getOpenSearchComponents keep their signatures, and the three new methods are private. The task pane section that obtains this manager for the session and calls removeAll on it needs no adjustment. No preference key or stored string is involved in any of these places either, since the queued operation still just calls saveSearches, so searches that were already saved are unaffected.

A test should pin the parts that a later cleanup might break. Adding a search and then asking for the open components should give arrays with equal content in all five positions. Adding an equivalent search again should queue one save and call no searchAdded. A listener that removes itself during a callback should not stop another from being called, and that is worth checking for all four notifications. The session and the queries would probably need stand-ins for this.

@@ -191,17 +191,7 @@
             throws Exception
     {
         TCComponentQuery query = search.getQuery();
-        String searchName = search.getSearchName();
-
-        String[] columns = search.getCriteriaNames();
-
-        // Five-element payload of name, criteria names, criteria values, query and multi-level
-        // flag. fireRemoved sends only the first four.
-        Object[] additionalInfo = { searchName, 
-        columns, 
-        search.getCriteriaValues(), 
-        query, 
-        Boolean.valueOf(search.isMultiLevelResults()) };
+        Object[] additionalInfo = createOpenInfo(search);
 
         // Raised before the duplicate check, so it is sent even when an equivalent search is
         // already open.
@@ -214,14 +204,8 @@
             if (prevSearch != null) {
                 // An equivalent search is already open: move it to the front instead of adding a duplicate
                 touch(prevSearch);
-                // Saving is queued on the session rather than run inline, so addSearch does not
-                // wait for the preference write. In this branch fireAdded is not called.
-                this.m_session.queueOperation(new AbstractAIFOperation(this.m_reg.getString("savingSearch.MESSAGE")) {
-                    public void executeOperation() throws Exception {
-                        OpenSearchResultManager.this.saveSearches();
-                    }
-                   
-                });
+                // In this branch fireAdded is not called.
+                queueSave();
                 return;
             }
             // addSearch does not enforce the limit itself. getOldestSearch and getOldestSearchs
@@ -229,6 +213,14 @@
             this.m_searches.add(0, search);
         }
         fireAdded(search);
+        queueSave();
+    }
+
+    /**
+     * Saving is queued on the session rather than run inline, so the caller does not wait for the
+     * preference write.
+     */
+    private void queueSave() throws Exception {
         this.m_session.queueOperation(new AbstractAIFOperation(this.m_reg.getString("savingSearch.MESSAGE"))
         {
             public void executeOperation() throws Exception {
@@ -238,6 +230,19 @@
     }
 
     /**
+     * Five-element payload of name, criteria names, criteria values, query and multi-level flag,
+     * used for the Open event and for getOpenSearchComponents. fireRemoved sends only the first
+     * four.
+     */
+    private Object[] createOpenInfo(TCComponentSearch search) {
+        return new Object[] { search.getSearchName(),
+        search.getCriteriaNames(),
+        search.getCriteriaValues(),
+        search.getQuery(),
+        Boolean.valueOf(search.isMultiLevelResults()) };
+    }
+
+    /**
      * A null listener is ignored, and a listener already present (by equals) is stored only once.
      */
     public void addSearchListener(SearchListener listener)
@@ -261,12 +266,16 @@
      * Listeners are copied into a HashSet so callbacks run without holding the listener lock.
      * Because of the HashSet, callbacks do not follow registration order.
      */
+    private Set<SearchListener> copyListeners() {
+        Set<SearchListener> copy = new HashSet();
+        synchronized (this.m_listeners) {
+            copy.addAll(this.m_listeners);
+        }
+        return copy;
+    }
+
     public void fireAdded(TCComponentSearch search) {
-        Set<SearchListener> tmpLisers = new HashSet();
-        synchronized (this.m_listeners) {
-            tmpLisers.addAll(this.m_listeners);
-        }
-        for (SearchListener listener : tmpLisers)
+        for (SearchListener listener : copyListeners())
             listener.searchAdded(search);
     }
 
@@ -284,11 +293,7 @@
 
         ClientEventDispatcher.fireEventLater(this, "com/teamcenter/rac/aifrcp/component/Close", InterfaceAIFComponent.class, query, "additionalInfo", additionalInfo);
 
-        Set<SearchListener> tmpLisers = new HashSet();
-        synchronized (this.m_listeners) {
-            tmpLisers.addAll(this.m_listeners);
-        }
-        for (SearchListener listener : tmpLisers)
+        for (SearchListener listener : copyListeners())
             listener.searchRemoved(search);
     }
 
@@ -302,21 +307,13 @@
 
     public void fireStarting(ISearch search)
     {
-        Set<SearchListener> tmpLisers = new HashSet();
-        synchronized (this.m_listeners) {
-            tmpLisers.addAll(this.m_listeners);
-        }
-        for (SearchListener listener : tmpLisers)
+        for (SearchListener listener : copyListeners())
             listener.searchStarting(search);
     }
 
     public void fireFinished(ISearch search)
     {
-        Set<SearchListener> tmpLisers = new HashSet();
-        synchronized (this.m_listeners) {
-            tmpLisers.addAll(this.m_listeners);
-        }
-        for (SearchListener listener : tmpLisers)
+        for (SearchListener listener : copyListeners())
             listener.searchFinished(search);
     }
 
@@ -813,11 +810,7 @@
             IOpenItemService.OpenComponent item = new IOpenItemService.OpenComponent();
             String searchName = search.getSearchName();
             TCComponentQuery query = search.getQuery();
-            Object[] additionalInfo = { searchName, 
-            search.getCriteriaNames(), 
-            search.getCriteriaValues(), 
-            query, 
-            Boolean.valueOf(search.isMultiLevelResults()) };
+            Object[] additionalInfo = createOpenInfo(search);
             item.title = searchName;
 
             item.perspectiveID = search.getPerspectiveID();
